The companion can turn a collection of rules into a JSON array, but it offers no way to read such an array back. Any code that restores a saved list has to walk the array itself and decide how to treat a malformed entry.

Please support reading a whole array of rules in one call. By default, a bad entry should fail the read with a `ConfigException`. A caller that prefers to keep the good rules should be able to do so, and should learn the position and cause of each rejected entry. Existing callers and the JSON format must stay as they are.

The companion is asymmetric. `toJsonArray` takes a `Collection<Rule>` and returns a `JSONArray`, while reading stops at `fromJson`, which handles a single object. `ProfileBackup` stores the result of `toJsonArray` under its `RULES` key, so whole lists do end up in saved data. Whatever restores them probably has its own loop over the array, although I still have to check that. The loop belongs next to the writer, where both directions can be kept consistent.

The loop is short, but its error handling is easy to get wrong. `getJSONObject` throws `JSONException` when an element is not an object, whereas a broken rule inside a proper object surfaces from `fromJson` as `ConfigException`. A hand-written loop that catches only the second type lets the first one escape. I therefore want `fromJsonArray` to present both failures as `ConfigException`, using the constructor that accepts a `JSONException`. Callers then have one exception type to handle.

There are two reasonable policies for a bad entry: give up, or skip it and continue. A boolean flag could select between them, but a skipped rule would then vanish without a trace, which is bad for someone restoring a profile. Returning a pair of lists would force every caller to unpack a result that most of them do not need. A handler covers both policies. It receives the index and the exception, it may throw to stop the read, and returning normally means that the entry is skipped. The default handler rethrows, so leniency has to be requested explicitly.

I make the handler a small `fun interface` called `InvalidRuleHandler` instead of a Kotlin function type. `Rule` and `RuleRegistry` are Java classes, so Java callers are realistic, and a Kotlin function type would make them return `Unit` from their lambda. The interface method declares `ConfigException` through `@Throws`, which lets a Java handler rethrow it. `@JvmOverloads` on `fromJsonArray` gives Java the two-argument form as well, since Java does not see Kotlin default arguments.

Take an array with a valid rule A, the number 42 and a valid rule B. At present the companion has no function that accepts this array, so the caller must index it and deal with the `JSONException` for the second element. With `fromJsonArray` and the default handler, the read ends at index 1 with a `ConfigException` wrapping that `JSONException`. With a handler that only records its arguments, it is called once with index 1, and the result is a list of A followed by B. An empty array gives an empty list and never calls the handler.

Some failures should not reach the handler. Only `ConfigException` and `JSONException` are caught, so an `IllegalStateException` or any other programming error still propagates even in the lenient case. That is deliberate, because such an error points to a faulty serializer and not to bad input. An exception thrown by the handler itself also leaves the function, because it is raised inside a catch block and the sibling catch does not intercept it.

I considered rejecting two entries with the same id, but `toJsonArray` accepts any collection and does not forbid duplicates. A reader that refused them could fail on an array the writer had just produced. Uniqueness is better left to whoever owns the list. The body of `toJsonArray` stays unchanged and only gains a comment naming its counterpart, and the comment at the top of the source has to say that conversion now works in both directions for lists.

Tests should pin down a round trip through `toJsonArray` and `fromJsonArray` that preserves order, and the empty array. They should also cover the array with 42 in the middle under both policies, checking the reported index and the type of the exception. A further case needs an object that `fromJson` rejects, because that failure takes the other catch branch. Finally, a handler that throws on its first call should stop the read before later entries are parsed.

@@ -2,7 +2,8 @@
  * Base for rule serializers: it handles the id, revision, name and enabled fields shared by every
  * rule and leaves the rest to createRule and writeSubFields. The companion reads the "type" field,
  * dispatches to the serializer registered on that RuleType constant, and converts rules and lists
- * of rules to JSON.
+ * of rules to and from JSON. Reading a list fails on the first invalid entry unless the caller
+ * passes an InvalidRuleHandler that lets the entry be skipped.
  */
 package app.rule
 
@@ -53,6 +54,15 @@
 
     protected abstract fun writeSubFields(data: R, obj: JSONObject)
 
+    /*
+     * Decides what happens to an array entry that cannot be read as a rule. Returning normally
+     * skips the entry; throwing stops the whole read.
+     */
+    fun interface InvalidRuleHandler {
+        @Throws(ConfigException::class)
+        fun onInvalidRule(index: Int, ex: ConfigException)
+    }
+
     companion object {
         @Throws(ConfigException::class)
         fun fromJson(obj: JSONObject, controlMap: ControlMap): Rule {
@@ -73,12 +83,39 @@
             }
         }
 
+        /*
+         * Reads an array written by toJsonArray and keeps its order. The default handler rethrows,
+         * so the first invalid entry ends the read.
+         */
+        @JvmOverloads
+        @Throws(ConfigException::class)
+        fun fromJsonArray(
+            json: JSONArray,
+            controlMap: ControlMap,
+            handler: InvalidRuleHandler = InvalidRuleHandler { _, ex -> throw ex }
+        ): List<Rule> {
+            val rules =
+                ArrayList<Rule>(json.length())
+            for (index in 0 until json.length()) {
+                try {
+                    rules.add(fromJson(json.getJSONObject(index), controlMap))
+                } catch (ex: ConfigException) {
+                    handler.onInvalidRule(index, ex)
+                } catch (ex: JSONException) {
+                    // The entry is not a JSON object at all.
+                    handler.onInvalidRule(index, ConfigException(ex))
+                }
+            }
+            return rules
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun toJson(rule: Rule): JSONObject {
             // Unchecked cast: the rule's own type selects the serializer that writes it.
             return (rule.type.registry as RuleSerializer<Rule>).serialize(rule)
         }
 
+        // The counterpart of fromJsonArray: entries follow the iteration order of the collection.
         fun toJsonArray(rules: Collection<Rule>): JSONArray {
             val json =
                 JSONArray()
